The title-clash helpers for scene names are hard to follow. The data-sync check builds intermediate lists and a loose stream variable just to answer a yes/no question. The "base, base2, base3…" numbering loop is written out twice. The room-aware variant asks the repository again for every candidate it tries. The room-matching rule is a flag set inside nested conditions that repeat the same literals. Please make these checks read as the direct questions they are, with one numbering routine and one place for the room rule. Every result callers get today must stay the same.

The whole utility hangs on one idea: a scene title clashes only with titles of scenes that count as "the same place". Under full-house support, that place is decided by roomIdIsEquals. Today that idea is hard to see, because each method spells it out in a different awkward idiom. I want each check to read as the question it answers. I will not touch what any caller receives.

checkAppRenameWithDataSync is the worst case. After the data-sync guard it reads HomeUtil.isSupportFullHouse() into a local. In the full-house branch it filters the briefs by room and collects them into filterBrief. Otherwise it filters them by title and collects them. It then opens a second stream over filterBrief, typed with a fully qualified java.util.stream.Stream and named stream3. It branches on the same flag again. In the full-house case it runs anyMatch on the title. In the other case it ignores stream3 and finishes with an if that returns true or false on filterBrief.size() > 1. A boolean isRename starts at false and is returned only in the full-house path.

Stated plainly, the full-house question is whether any brief is both in the room and titled appName. The other question is whether more than one brief is titled appName. Each is a single stream expression. I will return StreamX.streamNullable(scenarioBriefs).anyMatch with roomIdIsEquals && appName.equals(title). For the other case I will return filter on title, then count() > 1. That stream is a java.util.stream.Stream, as the present stream3 declaration shows, so count and anyMatch are available.

Take two briefs titled "Home" without full-house support. Today filterBrief has size 2, so the method returns true; the new count is 2, and 2 > 1 is also true. With a single "Home" both versions return false. Under full-house support, suppose room "5" holds "Home" and appName is "Home". The old code filters to room "5" and then finds the title. The new anyMatch finds the same brief in one pass. The && keeps appName.equals behind the room test, so a null appName fails in exactly the cases where it fails today. One small difference remains: anyMatch can stop at the first hit, while the old collect visited every brief.

The second awkward spot is the numbering loop. getValidSceneName(String) collects every repository title into a HashSet, returns the base if it is free, and otherwise tries base2 up to base999. The three-argument overload repeats that loop, but it calls isDuplicateSceneName for each candidate. isDuplicateSceneName builds a fresh HashSet from the whole repository each time. Its own comment admits this can mean up to 999 passes. The only real difference between the two overloads is which titles count as taken.

So I will pull the loop into one private helper that takes the base name and a Set<String> of taken titles. Both overloads will call it. The one-argument overload passes the set of all repository titles. The three-argument overload passes the set of titles that clash in the given room for the given card. isDuplicateSceneName keeps its public signature and becomes a single contains on that same set. SceneCreateActivity, MineCardLogic and the dialog still call it with (name, roomId, cardId) and get the same boolean. The Set import at the top of the class is already there, so this needs no new import.

I could have kept the per-candidate calls and only shared the loop through a predicate argument. That would keep the repeated repository walks, and it would lean on a functional type whose API this class does not use anywhere. A plain set of taken titles is what both overloads already reason about, so sharing the set is the simpler shape. Suppose the room's other cards are titled "Home" and "Home2". The three-argument call used to walk the repository three times, once each for "Home", "Home2" and "Home3". Now it walks once and returns "Home3", the same answer.

Gathering the clashing titles means rewriting the body of the isDuplicateSceneName lambda. Today it is a chain of early returns: skip the same cardId, skip a foreign home, then add the title if the room matches. I will turn the home test into a small predicate that keeps a brief whose home id is empty or equals HomeUtil.getCurrentHomeId(). That is the exact negation of the present skip condition, and the existing comment about empty home ids moves with it. The three conditions then sit in a single if. If full-house support is off, the helper returns the all-titles set, as the old else branch did.

The edge cases stay the same. getScenarioCardId().equals(cardId) is still evaluated first, so a brief without a card id fails as it does now. The fallback when base2 to base999 are all taken is still the base name. The set is now computed once per call to the three-argument overload. The full-house flag is therefore read once and the current home id only in one pass, not per candidate, so within one call every candidate is judged against the same snapshot. I think of that as a correction, not a change in meaning.

isTitleExist has the same flag-and-if pattern. It fetches ScenarioRepository.INSTANCE.getBriefs() before any guard. It collects a filtered list, runs anyMatch on it, copies the result into isRename through an if, and returns the flag. I will merge the full-house and empty-room guards into one early return and keep the null check on the parsed card. Then I will return a single anyMatch over the briefs: room matches and title equals uiCard.getMineCardTitle(). The briefs are fetched only when they are needed. As far as I can tell getBriefs is a plain read, but that is worth confirming. Because the room test comes first in the &&, a card with a null title still throws only when a brief in that room exists, as it does now. The comment saying the empty-room branch of roomIdIsEquals is never reached from here stays true.

roomIdIsEquals is where the shared rule lives, and it is written as a flag flipped inside two nested ifs. It tests "-2" and "-999999" twice, and in the second test the literal sits on the right of roomId.equals("-2"). An empty roomId matches a brief room that is empty, "-2" or "-999999". I will name that set with a private helper, matchesEmptyRoom, that takes the brief's room id. The method then reads as three steps. An empty roomId returns the helper's answer. An exact match returns true. Otherwise the result is "-2".equals(roomId) && matchesEmptyRoom(briefRoomId).

That last step is equivalent to the old clause. The helper also accepts a brief room of "-2", but when roomId is "-2" that case has already returned true through the exact match. Checking the table: roomId "-2" with a brief room of "" gives false on the exact match and then true from the helper, which was true before as well. roomId "5" with a brief room of "-2" gives false in both versions. An empty roomId with a brief room of "-999999" gives true in both.

Once the two stream rewrites are done, nothing in the class calls Collectors.toList any more, so I will drop that import, since this change is what made it unused. The Predicate import was already unused before this work and is not mine to clean up. The public names, signatures and KEY_ constants stay as they are, and so do getRoomList and jsonConvert.

A test should pin down the roomIdIsEquals table, including "-2" against "", "-2", "-999999" and "5". It should check that checkAppRenameWithDataSync returns false for one matching title and true for two without full-house support. It should also pin down the room-scoped anyMatch under full-house support. For the numbering, the test should show that both getValidSceneName overloads return "Home3" when "Home" and "Home2" are taken, and that the base name comes back when no candidate is free. The three-argument overload should also still ignore briefs that share the cardId or belong to another home.

@@ -12,7 +12,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiscenario.common.gson.GsonUtilException;
 import com.huawei.hiscenario.common.gson.GsonUtils;
-import com.huawei.hiscenario.common.jdk8.Collectors;
 import com.huawei.hiscenario.common.jdk8.Predicate;
 import com.huawei.hiscenario.common.jdk8.StreamX;
 import com.huawei.hiscenario.common.newlog.FastLogger;
@@ -52,33 +51,18 @@
      * titled "Home" give true, one gives false.
      */
     public static boolean checkAppRenameWithDataSync(List<ScenarioBrief> scenarioBriefs, String appName, String roomId) {
-        boolean isRename = false;
         if (!DataSyncJumpUtils.isDataSyncNow()) {
             FastLogger.info("DataSync is false");
             return false;
         }
 
-        boolean supportFullHouse = HomeUtil.isSupportFullHouse();
-        List<ScenarioBrief> filterBrief;
-        if (supportFullHouse) {
-            filterBrief =
-                StreamX.streamNullable(scenarioBriefs).filter(scenarioBrief -> roomIdIsEquals(roomId, scenarioBrief)).collect(Collectors.toList());
-        } else {
-            filterBrief = StreamX.streamNullable(scenarioBriefs)
-                .filter(scenarioBrief -> appName.equals(scenarioBrief.getTitle()))
-                .collect(Collectors.toList());
-        }
-
-        java.util.stream.Stream<ScenarioBrief> stream3 = StreamX.streamNullable(filterBrief);
-        if (supportFullHouse) {
-            isRename = stream3.anyMatch(scenarioBrief -> appName.equals(scenarioBrief.getTitle()));
-        } else {
-            if (filterBrief.size() > 1) {
-                return true;
-            }
-            return false;
-        }
-        return isRename;
+        if (HomeUtil.isSupportFullHouse()) {
+            return StreamX.streamNullable(scenarioBriefs)
+                .anyMatch(scenarioBrief -> roomIdIsEquals(roomId, scenarioBrief) && appName.equals(scenarioBrief.getTitle()));
+        }
+        return StreamX.streamNullable(scenarioBriefs)
+            .filter(scenarioBrief -> appName.equals(scenarioBrief.getTitle()))
+            .count() > 1;
     }
 
     /**
@@ -102,15 +86,22 @@
      * every suffix is taken, it falls back to the base name itself.
      */
     public static String getValidSceneName(String baseSceneName) {
-        HashSet<String> scenarioBriefTitles = new HashSet<>();
+        return pickFreeTitle(baseSceneName, collectAllTitles());
+    }
+
+    private static Set<String> collectAllTitles() {
+        Set<String> scenarioBriefTitles = new HashSet<>();
         ScenarioRepository.INSTANCE.forEach((ScenarioBrief scenarioBrief) -> scenarioBriefTitles.add(scenarioBrief.getTitle()));
-
-        if (!scenarioBriefTitles.contains(baseSceneName)) {
+        return scenarioBriefTitles;
+    }
+
+    private static String pickFreeTitle(String baseSceneName, Set<String> takenTitles) {
+        if (!takenTitles.contains(baseSceneName)) {
             return baseSceneName;
         }
         for (int i = 2; i < CREATED_SCENE_MAX_NUM; ++i) {
             String targetTitle = baseSceneName + i;
-            if (!scenarioBriefTitles.contains(targetTitle)) {
+            if (!takenTitles.contains(targetTitle)) {
                 return targetTitle;
             }
         }
@@ -124,43 +115,37 @@
      * title in the repository counts.
      */
     public static boolean isDuplicateSceneName(String appName, String roomId, String cardId) {
-        HashSet<String> scenarioBriefTitles = new HashSet<>();
-        if (HomeUtil.isSupportFullHouse()) {
-            ScenarioRepository.INSTANCE.forEach(scenarioBrief -> {
-                if (scenarioBrief.getScenarioCardId().equals(cardId)) {
-                    return;
-                }
-                // A brief with an empty home id is kept, so it is compared no matter which home is
-                // current.
-                if (!TextUtils.isEmpty(scenarioBrief.getHomeId()) && !scenarioBrief.getHomeId().equals(HomeUtil.getCurrentHomeId())) {
-                    return;
-                }
-                if (roomIdIsEquals(roomId, scenarioBrief)) {
-                    scenarioBriefTitles.add(scenarioBrief.getTitle());
-                }
-            });
-        } else {
-            ScenarioRepository.INSTANCE.forEach((ScenarioBrief scenarioBrief) -> scenarioBriefTitles.add(scenarioBrief.getTitle()));
-        }
-        return scenarioBriefTitles.contains(appName);
-    }
-
-    /**
-     * Uses the same numbering as the one-argument overload, but each candidate goes through
-     * isDuplicateSceneName. The repository is therefore walked again for every candidate tried, up
-     * to 999 passes.
+        return collectClashingTitles(roomId, cardId).contains(appName);
+    }
+
+    private static Set<String> collectClashingTitles(String roomId, String cardId) {
+        if (!HomeUtil.isSupportFullHouse()) {
+            return collectAllTitles();
+        }
+        Set<String> scenarioBriefTitles = new HashSet<>();
+        ScenarioRepository.INSTANCE.forEach(scenarioBrief -> {
+            if (!scenarioBrief.getScenarioCardId().equals(cardId) && isInCurrentHome(scenarioBrief)
+                && roomIdIsEquals(roomId, scenarioBrief)) {
+                scenarioBriefTitles.add(scenarioBrief.getTitle());
+            }
+        });
+        return scenarioBriefTitles;
+    }
+
+    private static boolean isInCurrentHome(ScenarioBrief scenarioBrief) {
+        // A brief with an empty home id is kept, so it is compared no matter which home is
+        // current.
+        String homeId = scenarioBrief.getHomeId();
+        return TextUtils.isEmpty(homeId) || homeId.equals(HomeUtil.getCurrentHomeId());
+    }
+
+    /**
+     * Uses the same numbering as the one-argument overload, but a title counts as taken under the
+     * same rule as isDuplicateSceneName. The clashing titles are gathered in one pass over the
+     * repository before any candidate is tried.
      */
     public static String getValidSceneName(String baseSceneName, String roomId, String cardId) {
-        if (!isDuplicateSceneName(baseSceneName, roomId, cardId)) {
-            return baseSceneName;
-        }
-        for (int i = 2; i < CREATED_SCENE_MAX_NUM; ++i) {
-            String targetTitle = baseSceneName + i;
-            if (!isDuplicateSceneName(targetTitle, roomId, cardId)) {
-                return targetTitle;
-            }
-        }
-        return baseSceneName;
+        return pickFreeTitle(baseSceneName, collectClashingTitles(roomId, cardId));
     }
 
     /**
@@ -170,24 +155,16 @@
      * here.
      */
     public static boolean isTitleExist(String roomId, String cardJson) {
-        List<ScenarioBrief> scenarioBriefList = ScenarioRepository.INSTANCE.getBriefs();
-        if ( !HomeUtil.isSupportFullHouse()) {
+        if (!HomeUtil.isSupportFullHouse() || TextUtils.isEmpty(roomId)) {
             return false;
         }
-        if (TextUtils.isEmpty(roomId)) {
+        MineUICard uiCard = jsonConvert(cardJson);
+        if (uiCard == null) {
             return false;
         }
-        MineUICard uiCard = jsonConvert(cardJson);
-        if(uiCard == null) {
-            return false;
-        }
-        List<ScenarioBrief> filterBrief =
-                StreamX.stream(scenarioBriefList).filter(scenarioBrief -> roomIdIsEquals(roomId, scenarioBrief)).collect(Collectors.toList());
-        boolean isRename = false;
-        if (StreamX.stream(filterBrief).anyMatch(scenarioBrief -> uiCard.getMineCardTitle().equals(scenarioBrief.getTitle()))) {
-            isRename = true;
-        }
-        return isRename;
+        return StreamX.stream(ScenarioRepository.INSTANCE.getBriefs())
+            .anyMatch(scenarioBrief -> roomIdIsEquals(roomId, scenarioBrief)
+                && uiCard.getMineCardTitle().equals(scenarioBrief.getTitle()));
     }
 
     /**
@@ -210,17 +187,17 @@
      * room of "-2" gives false.
      */
     public static boolean roomIdIsEquals(String roomId, ScenarioBrief scenarioBrief) {
-        boolean roomIdIsEquals = false;
+        String briefRoomId = scenarioBrief.getRoomId();
         if (TextUtils.isEmpty(roomId)) {
-            if (TextUtils.isEmpty(scenarioBrief.getRoomId()) || "-2".equals(scenarioBrief.getRoomId()) || "-999999".equals(scenarioBrief.getRoomId())) {
-                roomIdIsEquals = true;
-            }
-        } else {
-            if (roomId.equals(scenarioBrief.getRoomId()) || (roomId.equals("-2") && (TextUtils.isEmpty(scenarioBrief.getRoomId()) || "-999999".equals(
-                    scenarioBrief.getRoomId())))) {
-                roomIdIsEquals = true;
-            }
-        }
-        return roomIdIsEquals;
+            return matchesEmptyRoom(briefRoomId);
+        }
+        if (roomId.equals(briefRoomId)) {
+            return true;
+        }
+        return "-2".equals(roomId) && matchesEmptyRoom(briefRoomId);
+    }
+
+    private static boolean matchesEmptyRoom(String briefRoomId) {
+        return TextUtils.isEmpty(briefRoomId) || "-2".equals(briefRoomId) || "-999999".equals(briefRoomId);
     }
 }
